When the large image view shows nothing, or shows the picture stretched, there is no trace of why. A recycled bitmap makes every draw return silently. A zero-sized bitmap quietly falls back to a scale of 1. A resize can leave the scroll offset past the new end of the image, and flings start and stop unseen. Developers need the view to explain itself in logcat: what image it was given, how its size and range change, how flings go, and why a draw was skipped. Routine messages must stay off unless enabled.

The view keeps an image, a vertical offset and a scroller, and almost every path that can go wrong ends in silence. In onDraw the guard returns at once when the bitmap is null, recycled, or the view has no width yet. Each of those returns leaves a blank area on screen. The recycled case is the one that matters, because nothing in this class recycles a bitmap. If one turns up recycled, someone outside the view freed it after passing it in, probably the adapter that hands bitmaps over through setImage when a page is recycled. Today that shows up only as an empty page, with no clue which of the three conditions fired.

setImage has the same gap. It stores whatever it receives, resets offsetY to 0, stops the scroller and invalidates. It never checks whether the bitmap was already recycled on arrival, or whether it has zero width. A zero-width bitmap makes getImageScale fall back to 1f, which makes getMaxOffset and the draw rectangles quietly wrong. Neither case throws, so neither leaves any record.

A third weakness comes from resizing. offsetY is clamped only inside scrollImageTo, and that runs only on drags and fling frames. Take a 720 x 4000 bitmap in a 1080 x 1920 view. The scale is 1.5 and the scaled height is 6000, so getMaxOffset is 4080. Scroll to the bottom, so offsetY is 4080, and then let the view grow to 1080 x 2400, for example in a multi-window layout. The new maximum is 6000 - 2400 = 3600, but offsetY stays at 4080 until the next drag or fling frame. onDraw then asks for source rows from 4080 / 1.5 = 2720 to min(4000, 6480 / 1.5 = 4320) = 4000. That is 1280 bitmap rows, worth 1920 view pixels, stretched into a destination 2400 pixels tall. The image looks stretched and nothing says why. Fixing the clamp is a separate behavioural decision. This change makes the condition visible, with the old and new sizes, the scale, the maximum and the offset, so the cause can be confirmed before anyone changes the scrolling rules.

Flings are the last blind spot. onFling starts the scroller, computeScroll copies positions back each frame, and onDown kills a running fling with forceFinished. None of these records where a fling started, what range it was given, or whether it ran out or was cut short by a touch. When a fling seems to stop early or overshoot, those are exactly the facts needed.

I use android.util.Log with one tag, "LargeImageView". It is short enough for Log.isLoggable on older releases, which reject tags over 23 characters. Messages fall into two groups. Real anomalies are logged unconditionally at warning level: a bitmap that arrives recycled, a bitmap with zero width or height, a draw skipped because the bitmap was recycled later, and an offset left beyond the range by a resize. These are rare, and they always point to a bug somewhere. Routine events are logged at debug level behind a small isDebugLogging helper that asks Log.isLoggable for DEBUG: the image being set or cleared, size changes, fling start, fling end and fling interruption. The helper also keeps the string concatenation from running when debug logging is off.

The per-frame draw trace needs extra care, because onDraw runs on every animation frame during a fling. I log it at verbose level, and only when Log.isLoggable says VERBOSE is on for the tag. Otherwise the cost is one call per frame. The trace gives the source rows and the destination rectangle via Rect.toShortString, which is what is needed to spot a stretched draw like the one above.

The recycled-bitmap warning in onDraw needs throttling. If the bitmap stays recycled, onDraw would warn on every invalidate. A private recycledWarned flag makes the warning fire once per image. setImage resets the flag, and sets it straight away when the incoming bitmap is already recycled, since setImage has just warned about that itself. I split the combined guard into three checks, in the same order as before: null, then recycled, then zero width. All three still return without drawing, so the only difference a caller can see is the log line. The comment above the guard still describes what is skipped, and I extend it to mention the single warning.

I do not call getWidth or getByteCount on a bitmap I know is recycled. The platform complains about that itself, and the values would mean nothing. The branches in setImage therefore test null first, then isRecycled, and only then look at dimensions. The debug line for a healthy bitmap reports width, height, byte count and the current view size. The byte count is the number to check when a tall image fails to draw for being too large.

To log the end of a fling I need to know one was running. computeScrollOffset returns false both when a fling has just finished and when nothing was ever started. A private flingActive flag is set in onFling right after scroller.fling. When computeScroll sees computeScrollOffset return false while the flag is set, it logs the final offsetY and clears the flag. This works because the last frame that returns true still posts another frame. onDown and setImage clear the flag too. onDown logs an interruption only when a fling was active and the scroller had not yet finished, so an ordinary touch on a resting image logs nothing. None of these flags feeds into scrolling or drawing.

In onFling I read getMaxOffset into a local before the call, so the logged range is exactly the value passed to scroller.fling. The call itself gets the same arguments as before. For the sizes above, a fling from offsetY 300 with velocityY -2500 logs a range of [0, 4080] and hands the scroller 2500 as the y velocity, as it does today.

Size changes are reported from a new onSizeChanged override, which first calls the superclass. By the time it runs, the view's frame has probably been updated already, so getWidth, getHeight, getImageScale and getMaxOffset should reflect the new size. I still log w and h explicitly next to the old values, so the line reads correctly either way. The override only logs. It does not clamp, so the offset-beyond-range case above produces one warning that names 4080 against a maximum of 3600, and the draw behaves as before.

Nothing public changes. bitmap, offsetY, srcRect, dstRect, paint, scroller and gestureDetector keep their names and types. setImage keeps its signature, and the adapters that call it compile and behave as before. The new fields, the tag and the helper are private. The one new import is android.util.Log.

For tests, a Robolectric-style check with ShadowLog would pin down the main cases. A bitmap recycled after setImage produces one warning across several draws, and no bitmap is drawn. Setting a new bitmap allows the warning again. A 720 x 4000 bitmap with offsetY at 4080, resized from 1080 x 1920 to 1080 x 2400, produces the offset warning with 3600 as the maximum. A fling that runs to the end logs its finish once, and a touch during a fling logs the interruption. Debug and verbose lines should be absent unless the tag's level is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,17 @@
     public final OverScroller scroller;
     public final GestureDetector gestureDetector;
 
+    private static final String TAG = "LargeImageView";
+    /**
+     * Set once a draw has been skipped for a recycled bitmap, so the warning is logged once per
+     * image rather than on every frame.
+     */
+    private boolean recycledWarned;
+    /**
+     * True while a fling started by onFling is running, so its end or interruption can be logged.
+     */
+    private boolean flingActive;
+
     public LargeImageView(Context context) {
         this(context, null);
     }
@@ -57,6 +69,10 @@
             public boolean onDown(MotionEvent e) {
                 // A touch stops a running fling, and returning true keeps the gesture's later
                 // events coming.
+                if (flingActive && !scroller.isFinished() && isDebugLogging()) {
+                    Log.d(TAG, "fling interrupted by touch at offsetY=" + offsetY);
+                }
+                flingActive = false;
                 scroller.forceFinished(true);
                 return true;
             }
@@ -85,7 +101,13 @@
                 // The velocity is negated because the offset grows opposite to the finger's
                 // motion, and the fling is bounded by 0 and getMaxOffset. The posted frame starts
                 // the computeScroll loop.
-                scroller.fling(0, (int) offsetY, 0, (int) -velocityY, 0, 0, 0, getMaxOffset());
+                int maxOffset = getMaxOffset();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fling from offsetY=" + offsetY + " velocityY=" + velocityY
+                            + " range=[0, " + maxOffset + "]");
+                }
+                scroller.fling(0, (int) offsetY, 0, (int) -velocityY, 0, 0, 0, maxOffset);
+                flingActive = true;
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -94,8 +116,26 @@
 
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+        recycledWarned = false;
+        if (bitmap == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setImage: image cleared");
+            }
+        } else if (bitmap.isRecycled()) {
+            // Warned here already, so onDraw does not repeat it.
+            recycledWarned = true;
+            Log.w(TAG, "setImage: bitmap is already recycled and will not be drawn");
+        } else if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            Log.w(TAG, "setImage: bitmap has zero size " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", scale falls back to 1");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setImage: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + bitmap.getByteCount() + " bytes) in view " + getWidth() + "x"
+                    + getHeight());
+        }
         // A new image starts at the top, and any fling of the old one is stopped.
         offsetY = 0;
+        flingActive = false;
         scroller.forceFinished(true);
         invalidate();
     }
@@ -122,6 +162,29 @@
         // Clamps both drags and fling positions into the scrollable range.
         offsetY = Math.max(0, Math.min(y, getMaxOffset()));
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null) {
+            return;
+        }
+        int maxOffset = getMaxOffset();
+        if (isDebugLogging()) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", scale="
+                    + getImageScale() + ", maxOffset=" + maxOffset + ", offsetY=" + offsetY);
+        }
+        // The offset is only clamped on the next drag or fling frame, so until then the visible
+        // slice is stretched to fill the view.
+        if (offsetY > maxOffset) {
+            Log.w(TAG, "offsetY " + offsetY + " is beyond maxOffset " + maxOffset
+                    + " after resize to " + w + "x" + h);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -139,14 +202,30 @@
             // This repeats every frame until the scroller reports the fling finished.
             scrollImageTo(scroller.getCurrY());
             postInvalidateOnAnimation();
+        } else if (flingActive) {
+            flingActive = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "fling finished at offsetY=" + offsetY);
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn for a recycled bitmap or before the view has a width.
-        if (bitmap == null || bitmap.isRecycled() || getWidth() == 0) {
+        // Nothing is drawn for a recycled bitmap or before the view has a width. A recycled
+        // bitmap is warned about once per image.
+        if (bitmap == null) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            if (!recycledWarned) {
+                recycledWarned = true;
+                Log.w(TAG, "onDraw: bitmap was recycled after setImage, nothing is drawn");
+            }
+            return;
+        }
+        if (getWidth() == 0) {
             return;
         }
         float scale = getImageScale();
@@ -161,6 +240,10 @@
         srcRect.set(0, (int) (offsetY / scale), bitmap.getWidth(),
                 Math.min(bitmap.getHeight(), (int) ((offsetY + visible) / scale)));
         dstRect.set(0, top, getWidth(), top + visible);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw rows " + srcRect.top + ".." + srcRect.bottom + " into "
+                    + dstRect.toShortString() + " at offsetY=" + offsetY);
+        }
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 }
